Changing the subtype in the binary editor throws away whatever the user has typed into the data field. The editor that appears for the new subtype is filled from the value the dialog was opened with, so someone who edits the bytes first and then corrects the subtype silently ends up with the old bytes, and OK stores them.

The dialog should carry the current input over when the subtype changes. Merely passing through another subtype, or through an unrecognised one, must not damage data the user has not touched. Cancelling must still give back the original value.

The loss comes from createValueEditor. When the requested subtype differs from the one on screen, it disposes the current valueEditor and builds another, and both real branches of the switch then call setValue with originalBinary.getData(). Nothing reads the outgoing editor before it is disposed, so anything typed there is gone. The early return protects input only when the subtype stays the same, which is exactly the case where nothing was at risk.

Take a dialog opened on subtype 0 with the bytes 01 02. The user extends them to 01 02 03 04 and then picks subtype 2. Today the new BinaryDataPanel receives 01 02 again, and pressing OK would store those two bytes under subtype 2. With the change the outgoing panel is read first, its four bytes differ from what it was filled with, and the new panel starts with 01 02 03 04. If the dialog starts without any original value, today the new editor is not filled at all; afterwards it also receives whatever was typed before the switch.

The dialog therefore needs its own notion of the current bytes, separate from originalBinary. I do not want to overwrite originalBinary with the typed data, tempting as it is because both branches already read it. The class comment promises that getBinary returns the original value unless OK succeeds, and BinaryCellEditor takes its result straight from getContent, so a cancelled dialog would start handing back half-finished edits. A separate currentData field, seeded from the original when the dialog area is built, keeps the two roles apart.

Simply copying whatever the old editor reports is not good enough either. A UUID editor is made for a fixed-size value, and a binary of some other length probably does not survive it whole. Suppose the data is 20 bytes long and the user picks subtype 4 by mistake, then goes back. If the UUID editor reports only 16 bytes, or an empty array, copying that unconditionally would destroy data nobody touched. Today that round trip is harmless, because the original bytes are reloaded each time, and I must not make it worse.

So I remember what each editor reports immediately after it has been filled, in filledData, and compare that with what it reports when it is about to be replaced. If the two match, the user has changed nothing and currentData stays as it is. In the 20-byte example the UUID editor reports the same thing on arrival and on departure, so the next panel gets all 20 bytes back. Only a real difference replaces the carried bytes, and that includes a deliberate clearing that the editor reports as an empty array.

Input that cannot be converted needs a decision as well. The editors probably signal it from getValue with an IllegalArgumentException, as a half-typed UUID would. I treat that as having no value to carry, so the last usable bytes stay in place and switching never fails on account of it. An error message at that point would be more annoying than helpful, since choosing another subtype is a natural way out of a field that will not accept the input. The broken text itself is lost, as it is now. The exception type still has to be checked against the editor classes.

The -1 case is different in kind. BinarySubtypeEditor is shown for text that is not a subtype, it is never filled, and OK is disabled while it is up. I skip it when reading, so currentData passes through it untouched. Someone who edits the bytes, mistypes the subtype and then fixes it gets the edited bytes back rather than the original ones.

Filling is the same in both remaining branches, so it moves into one small method that sets the value when there is one and records filledData. The null check stays, now on currentData, so an editor without any data is still not handed null. One thing to verify is that BinaryUuidEditor.setValue tolerates arbitrary lengths. It is probably fine, because BinaryCellEditor already opens the dialog with an empty array for values that are not binary, and picking a UUID subtype from there passes that empty array along.

What travels between editors is raw bytes, not displayed text. Going from subtype 3 to 4 keeps the bytes, and the UUID text may look different if the two subtypes are rendered in different byte orders. That matches how the original data is treated today, and I see no reason to reinterpret it in this dialog.

A test should pin down four things: edited bytes appear in the next editor and in the result after OK; a 20-byte value comes back whole after an untouched visit to a UUID subtype; edited bytes survive a detour through an invalid subtype such as abc; and cancelling after an edit and a subtype change still yields the original Binary.

@@ -4,10 +4,12 @@
  * because createDialogArea reads originalBinary to pick the starting subtype. The combo's
  * selection, key and focus listeners share typeCommitted and lastTypeText with this dialog. They
  * route picked or typed subtypes into createValueEditor or commitTypeText, which swap the editor
- * inside dataComposite and resize the shell. getBinary returns the edited value after a successful
- * OK, and the original value otherwise.
+ * inside dataComposite and resize the shell. Input typed into one editor is carried over to the
+ * next. getBinary returns the edited value after a successful OK, and the original value otherwise.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.google.common.io.BaseEncoding;
 
@@ -46,6 +48,17 @@
 	Binary originalBinary;
 	Binary resultBinary;
 
+	/**
+	 * Bytes the next value editor is filled with. They start as the data of originalBinary and
+	 * follow the user's input whenever an editor is replaced.
+	 */
+	private byte[] currentData;
+	/**
+	 * What the current editor reported right after it was filled, or null if it had no valid
+	 * value. Input that still equals it has not been touched by the user.
+	 */
+	private byte[] filledData;
+
 	public BinaryEditorDialog(Shell parent, ValueCodec2 editorContext) {
 		super(parent, editorContext);
 	}
@@ -75,6 +88,7 @@
 		byte subtype = 0;
 		if (null != originalBinary) {
 			subtype = originalBinary.getType();
+			currentData = originalBinary.getData();
 		}
 
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
@@ -200,17 +214,18 @@
 
 	/**
 	 * Ensures a compatible editor is shown. This might dispose of the existing
-	 * editor.
+	 * editor, in which case its input is carried over to the new one.
 	 */
 	protected void createValueEditor(int typeIndex) {
 
-		// An editor of the same subtype is kept, so its current input survives. Otherwise the old
-		// widget is disposed before a new one is added to dataComposite.
+		// An editor of the same subtype is kept as it is. Otherwise the old widget's input is
+		// saved and the widget disposed before a new one is added to dataComposite.
 		if (null != valueEditor) {
 			if (valueEditor.getSubtype() == typeIndex) {
 				// early return
 				return;
 			}
+			keepEditorData();
 			valueEditor.dispose();
 			valueEditor = null;
 		}
@@ -228,20 +243,14 @@
 		case 0x04:
 		case 0x05:
 			valueEditor = new BinaryUuidEditor(dataComposite, typeIndex);
-
-			if (null != originalBinary) {
-				valueEditor.setValue(originalBinary.getData());
-			}
+			fillValueEditor();
 			if (getButton(0) != null) {
 				getButton(0).setEnabled(true);
 			}
 			break;
 		default:
 			valueEditor = new BinaryDataPanel(dataComposite, typeIndex);
-
-			if (null != originalBinary) {
-				valueEditor.setValue(originalBinary.getData());
-			}
+			fillValueEditor();
 			if (getButton(0) != null) {
 				getButton(0).setEnabled(true);
 			}
@@ -254,6 +263,39 @@
 				.setGrab(true, true)//
 				.create());
 		resizeShell();
+	}
+
+	private void fillValueEditor() {
+		if (null != currentData) {
+			valueEditor.setValue(currentData);
+		}
+		filledData = readEditorData();
+	}
+
+	/**
+	 * Saves the input of the editor that is about to be replaced. Untouched or invalid input
+	 * leaves currentData alone, so data an editor can't show completely is not cut down by it.
+	 */
+	private void keepEditorData() {
+		// The placeholder editor is never filled and has no data to offer.
+		if (valueEditor.getSubtype() == -1) {
+			return;
+		}
+		byte[] data = readEditorData();
+		if (null != data && !Arrays.equals(data, filledData)) {
+			currentData = data;
+		}
+	}
+
+	/**
+	 * Returns the current editor's value, or null if its input can't be converted.
+	 */
+	private byte[] readEditorData() {
+		try {
+			return valueEditor.getValue();
+		} catch (IllegalArgumentException illegalArgumentException) {
+			return null;
+		}
 	}
 
 	protected void resizeShell() {
